The options that check or convert their value spell that rule out again each time. The two authentication options repeat the same allowed values and default, the two file options repeat the same check and completion, and the two recovery service subnet lists repeat the same conversion. Nothing keeps these copies in step, so adding an authentication method to one could easily miss the other.

Each such rule should be stated once and followed by every option that needs it. Option ids, declared types, accepted values, defaults and mandatory status must stay exactly as they are, so existing grammar definitions keep working untouched.

The constants in this class fall into two groups. Some say only which id and data type they have and whether they are required, like VCN_ID_O, and fit on one line. Others also carry a rule about their value, and there the definition grows into a chain with a transformer array, sometimes a default and sometimes a completer. The second group is where the trouble is, because several of those chains are copies of one another.

AUTH_O and METHOD_O are the clearest case. Both limit the value to RESOURCE_PRINCIPAL or API_KEY through StringEnum, both default to API_KEY, and both declare String as the data type. The only difference is the id. The comment on METHOD_O admits this by saying it has the same allowed values and default as AUTH_O, but a comment is all that holds the two together. If someone adds a third method to AUTH_O alone, everything still compiles and CONFIGURE AUTHENTICATION quietly refuses a value that the other option takes.

OCI_CONFIG_O and SBT_LIBRARY_O have the same relationship. Each uses FileExists as transformer and FileCompleter as completer, and again a comment states that they are set up alike. The two recovery service subnet constants go one step further: they share even the id and differ only in required(), yet the StringList transformer and the List.class data type are written out for both.

So what I want is a single place per rule, with each constant naming the rule it follows. The choice is how to hold the rule. The obvious first idea is to pull out shared static values, for instance one array of authentication names used by both constants. That removes the repeated strings but leaves the repeated chain, so the default or the data type could still diverge. It also brings in an ordering trap, since static fields initialise in textual order and an array declared below AUTH_O would still be null when AUTH_O is built.

Private static methods avoid both problems. A method can be called from a static initialiser wherever it stands in the class, so I can keep the constants on top and put the rules together at the end. Each method that replaces a repeated definition takes an Options id and returns a finished option, which means the whole chain is shared and not just its arguments. I type the parameter as Options and not as the broader Id, because the present code always hands Factory.option a value of that enum, and I would like to give it the same static type as today.

Another tempting shape is a method that returns the half-built option, so that each constant could finish it with required() or build(). I would have to name the builder type that Factory.option returns, and nothing in this class names it. Returning the finished Option keeps the class within the types it already uses. The price is that the subnet list needs a boolean for the mandatory form, with two return statements. I accept that, because the two statements then stand next to each other under one shared transformer, and the only difference between them is plain to see.

The allowed-value rule appears in three variants. LOG_LEVEL_O wants a plain choice between INFO and TRACE, the authentication options want a plain choice plus a default, and LEVEL_O wants a choice followed by conversion to Integer. I use one small method for the plain choice, which the authentication rule and LOG_LEVEL_O both call, and a second for the numeric one. The numeric method has a single user for now, but the order inside its chain matters, and I prefer to have that explained beside the plain variant instead of buried in a constant.

Working through LEVEL_O with values shows why the order has to survive. Today the text 1 passes the StringEnum of "0" and "1" and then goes to the Integer primitive transformer, so it ends as the number 1. The text 2 fails at the StringEnum and never reaches the conversion. Under the new definition the varargs call with "0" and "1" produces the same two-element array, the chain has the same two steps in the same order, and so 1 still ends as the number 1 and 2 is still refused at the first step.

The same exercise for METHOD_O: API_KEY is accepted now, a word such as TOKEN is not among the two values and is refused, and the configured default is API_KEY. Afterwards the id passed in is Options.METHOD, the StringEnum holds the same two names in the same order, and the default is the same string. AUTH_O goes through the identical path with Options.AUTH, which is precisely the guarantee that is missing at present.

I keep the order of calls in every chain as it stands. The authentication chain sets the transformer, then the default, then the data type, while LEVEL_O and LOG_LEVEL_O set the data type first. I have no evidence that the order matters to the builder, but I also have no reason to find out here, and holding it constant makes equivalence easy to argue. For the same reason each call creates its own transformer and completer objects, just as each constant does today, so no option begins to share an instance with another.

The declared types deserve a word, because one of them looks odd: LEVEL_O is an Option<Boolean> although its data type is Integer. It is tempting to straighten that out while I am in the neighbourhood. I leave it, since the type argument is part of what other code compiles against, and a command that reads the level may well depend on it. That is a separate question with its own risk. The grammar attaches these constants by name through add, and every name and type it uses stays as it is, so it needs no adjustment.

The comments have to move with the rules. The explanation of the two authentication values, the file check with path completion, the raw List.class and the two-step number chain all belong on the methods, where the behaviour is now decided. The constants keep what is specific to them, such as which command attaches them or which sibling they match. The class comment also gets a short paragraph on where value rules live, so that whoever adds the next checked option reaches for an existing rule before writing another chain.

I deliberately leave the one-line constants alone. Wrapping a chain that says only String and build() in a method would save a few characters and hide nothing worth hiding, and a reader would have to look up a helper to learn less than the line already tells. The boundary I draw is simple: a definition goes through a shared method when it has a transformer, and otherwise it is stated in full.

A test should pin the pairs rather than the helpers, which are private. For AUTH_O and METHOD_O it would check that both take RESOURCE_PRINCIPAL and API_KEY, refuse anything else and default to API_KEY. For the subnet lists it would check that only RECOVERY_SERVICE_SUBNETS_O is mandatory and that both yield a list, since a swapped boolean is the easiest slip in this design. A level of 1 arriving as a number, a level of 2 being refused, and a file option rejecting a path that does not exist round it off. LOG_LEVEL_O also needs a check that it is still required, because its required() call stays on the constant itself.

@@ -23,6 +23,10 @@
 /**
  * Option definitions shared by the RCV grammar. Two constants can share one Options id while
  * differing in required(), as COMPARTMENT_ID and RECOVERY_SERVICE_SUBNETS do.
+ * <p>
+ * An option whose value is checked or converted takes that rule from one of the private methods at
+ * the end of the class, so that options following the same rule cannot drift apart. An option that
+ * needs no transformer is declared in full where it stands.
  */
 public class RCVOptions {
     /**
@@ -34,12 +38,9 @@
     }
 
     /**
-     * StringEnum limits the value to RESOURCE_PRINCIPAL or API_KEY, and the default API_KEY is one
-     * of those two.
+     * Shares its allowed values and its default with METHOD_O through authenticationMethod.
      */
-    public static final Option<String> AUTH_O = Factory.option( Options.AUTH )
-        .transformer( new Transformer[]{ new StringEnum( new String[]{ "RESOURCE_PRINCIPAL", "API_KEY" } ) } )
-        .defaultValue( "API_KEY" ).dataType( String.class ).build();
+    public static final Option<String> AUTH_O = authenticationMethod( Options.AUTH );
 
     /**
      * Lacks required(), so the SHOW PROTECTION_POLICY and SHOW RECOVERY_SERVICE_SUBNET paths can
@@ -75,36 +76,30 @@
     public static final Option<String> ID_O = Factory.option( Options.ID ).dataType( String.class ).build();
 
     /**
-     * The chain first limits the text to "0" or "1" with StringEnum and then hands it to the
-     * Integer primitive transformer. An input of 1 ends as the number 1, while 2 fails at the
-     * first step.
+     * Limited to 0 or 1 and converted to a number. An input of 1 ends as the number 1, while 2 is
+     * refused.
      */
     public static final Option<Boolean> LEVEL_O = Factory.option( Options.LEVEL ).dataType( Integer.class )
-        .transformer( new Transformer[]{ new ChainedTransformer( new Transformer[]{ new StringEnum( new String[]{ "0", "1" } ), PrimitiveTransformers.get( Integer.class ) } ) } ).build();
+        .transformer( oneNumberOf( "0", "1" ) ).build();
 
     /**
      * Required and limited to INFO or TRACE; it is the only option of CONFIGURE LOG.
      */
     public static final Option<String> LOG_LEVEL_O = Factory.option( Options.LOG_LEVEL ).dataType( String.class )
-        .transformer( new Transformer[]{ new StringEnum( new String[]{ "INFO", "TRACE" } ) } ).required().build();
+        .transformer( oneOf( "INFO", "TRACE" ) ).required().build();
 
     /**
-     * Has the same allowed values and default as AUTH_O but its own id, and CONFIGURE
-     * AUTHENTICATION attaches this one.
+     * Follows the same rule as AUTH_O but has its own id, and CONFIGURE AUTHENTICATION attaches
+     * this one.
      */
-    public static final Option<String> METHOD_O = Factory.option( Options.METHOD )
-        .transformer( new Transformer[]{ new StringEnum( new String[]{ "RESOURCE_PRINCIPAL", "API_KEY" } ) } )
-        .defaultValue( "API_KEY" ).dataType( String.class ).build();
+    public static final Option<String> METHOD_O = authenticationMethod( Options.METHOD );
 
     public static final Option<String> NAME_O = Factory.option( Options.NAME ).dataType( String.class ).build();
 
     /**
-     * FileExists checks that the value names an existing file, and FileCompleter offers paths
-     * during completion. SBT_LIBRARY_O is set up the same way.
+     * Must name an existing file, as SBT_LIBRARY_O must.
      */
-    public static final Option<String> OCI_CONFIG_O = Factory.option( Options.OCI_CONFIG )
-        .transformer( new Transformer[]{ new FileExists() } ).completer( new SemanticCompleter[]{ new FileCompleter() } )
-        .dataType( String.class ).build();
+    public static final Option<String> OCI_CONFIG_O = existingFile( Options.OCI_CONFIG );
 
     /**
      * A flag, attached only under UPDATE PROTECTED_DATABASE.
@@ -123,21 +118,16 @@
     public static final Option<String> REALTIME_REDO_O = Factory.option( Options.REALTIME_REDO ).dataType( Boolean.class ).build();
 
     /**
-     * StringList turns the text into a list of strings, hence the raw List.class data type. This
-     * required form belongs to ADD PROTECTED_DATABASE.
+     * The required form of the list, which belongs to ADD PROTECTED_DATABASE.
      */
-    public static final Option<List<String>> RECOVERY_SERVICE_SUBNETS_O = Factory.option( Options.RECOVERY_SERVICE_SUBNETS )
-        .transformer( new Transformer[]{ new StringList() } ).dataType( List.class ).required().build();
+    public static final Option<List<String>> RECOVERY_SERVICE_SUBNETS_O = listOfStrings( Options.RECOVERY_SERVICE_SUBNETS, true );
 
     /**
      * The same list handling without required(), for UPDATE PROTECTED_DATABASE.
      */
-    public static final Option<List<String>> RECOVERY_SERVICE_SUBNETS_OPTIONAL_O = Factory.option( Options.RECOVERY_SERVICE_SUBNETS )
-        .transformer( new Transformer[]{ new StringList() } ).dataType( List.class ).build();
+    public static final Option<List<String>> RECOVERY_SERVICE_SUBNETS_OPTIONAL_O = listOfStrings( Options.RECOVERY_SERVICE_SUBNETS, false );
 
-    public static final Option<String> SBT_LIBRARY_O = Factory.option( Options.SBT_LIBRARY )
-        .transformer( new Transformer[]{ new FileExists() } ).completer( new SemanticCompleter[]{ new FileCompleter() } )
-        .dataType( String.class ).build();
+    public static final Option<String> SBT_LIBRARY_O = existingFile( Options.SBT_LIBRARY );
 
     /**
      * With VCN_ID_O and COMPARTMENT_ID_O, one of the three required options of ADD
@@ -152,4 +142,51 @@
 
     public static final Option<String> VCN_ID_O = Factory.option( Options.VCN_ID ).dataType( String.class ).required().build();
 
+    /**
+     * Builds an option that selects how to authenticate. The value is limited to
+     * RESOURCE_PRINCIPAL or API_KEY, and the default API_KEY is one of those two.
+     */
+    private static Option<String> authenticationMethod( Options id ) {
+        return Factory.option( id )
+            .transformer( oneOf( "RESOURCE_PRINCIPAL", "API_KEY" ) )
+            .defaultValue( "API_KEY" ).dataType( String.class ).build();
+    }
+
+    /**
+     * Builds an option that takes a path. FileExists checks that the value names an existing file,
+     * and FileCompleter offers paths during completion.
+     */
+    private static Option<String> existingFile( Options id ) {
+        return Factory.option( id )
+            .transformer( new Transformer[]{ new FileExists() } ).completer( new SemanticCompleter[]{ new FileCompleter() } )
+            .dataType( String.class ).build();
+    }
+
+    /**
+     * Builds an option that takes several values. StringList turns the text into a list of strings,
+     * hence the raw List.class data type. The two forms differ only in required().
+     */
+    private static Option<List<String>> listOfStrings( Options id, boolean required ) {
+        Transformer[] toList = new Transformer[]{ new StringList() };
+        if ( required ) {
+            return Factory.option( id ).transformer( toList ).dataType( List.class ).required().build();
+        }
+        return Factory.option( id ).transformer( toList ).dataType( List.class ).build();
+    }
+
+    /**
+     * Limits the text to the given values and leaves it a string.
+     */
+    private static Transformer[] oneOf( String... values ) {
+        return new Transformer[]{ new StringEnum( values ) };
+    }
+
+    /**
+     * Limits the text to the given values and then hands it to the Integer primitive transformer.
+     * The limit comes first, so any other text fails before the conversion.
+     */
+    private static Transformer[] oneNumberOf( String... values ) {
+        return new Transformer[]{ new ChainedTransformer( new Transformer[]{ new StringEnum( values ), PrimitiveTransformers.get( Integer.class ) } ) };
+    }
+
 }
